Every time the main screen starts, an already authorized session is passed to the main flow again, even when that flow was given the very same session on the previous start. Returning from the background therefore repeats the authorization step, and whoever builds the coordinator has no say in it. Let the host choose, when building the coordinator, that a session is passed on only once, with a new or renewed session still getting through on the next start. Hosts that choose nothing must keep today's behaviour, and existing construction code must continue to work unchanged.

Today onStart casts the application context to AuthorizedScopeHolder, asks isAuthorized(), and if that is true calls scope.mainFlow.authorize with the loginController of the authorized scope. Nothing in that condition looks at what happened on an earlier start. The only question asked is whether a session exists now, not whether the main flow has been told about it already.

That matters because onStart is not a one-time event. A fragment goes through it whenever it becomes visible again, so a trip to another app and back is enough. The main flow lives in a lazily built MainScope, which stays with the coordinator across those stops and starts, so the second call lands on a flow that was given the session before. What authorize does on a repeated call is decided elsewhere; it probably moves the flow back to its authorized entry state, which is the sort of thing a host may not want when the user was in the middle of something.

I do not want to change this for everybody. Some hosts may rely on the repeated call as a refresh, and I can't rule that out from here. So it becomes a choice made at construction, a second constructor parameter called sessionHandover whose default is EVERY_START. The factory that builds the coordinator passes only the app scope, and that call still compiles and still gets a handover on each start. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to any Java code and not only to Kotlin.

A plain Boolean would do the same work, but at the call site a bare true says little about what is being repeated or suppressed. A nested enum with EVERY_START and ONCE_PER_SESSION reads clearly there and gives each behaviour a place for its own description.

The obvious way to do it once is a flag that is set after the first handover. That is too coarse. If the first session ends and another one is authorized outside this screen, a flag would block the second session for as long as the coordinator lives. So I remember which session was passed on, using its login controller as the identity, in a private handedOverController property. I compare with === because the question is whether this is the same controller object, and any equality the controller might define is beside the point. The property is typed Any?, since it is only ever compared and never called.

Take controller A present on three consecutive starts, followed by a start with controller B. The present lines call authorize with A, A, A and B. With EVERY_START the new lines make exactly the same four calls, because the early return also requires the other mode. With ONCE_PER_SESSION they call it with A on the first start, skip the next two, and call it with B on the fourth, since B is not the remembered object.

A second sequence covers the signed-out case: A, then a start where isAuthorized() is false, then A again. The present lines authorize on the first and third starts and do nothing on the second. In the once-only mode the second start resets the remembered controller to null, so the third start passes A on again. That is what I want, because a session that went away and came back counts as renewed even if the holder reuses its controller object. The controller is stored only after authorize returns, so if that call throws, the next start tries again and does not treat the session as delivered.

The lifetime of the remembered value fits that of the flow it describes. Both belong to the coordinator instance, so a newly built coordinator starts with a fresh MainScope and a null controller, and its first start hands the session over in either mode. The price is one more reference to the controller until a later start replaces or clears it; the main flow probably holds the same object anyway, so I accept that.

The handover moves into a private method, handOverSession, which onStart calls at the same point as before, ahead of getState(). The subscription itself is untouched and happens on every start in both modes. One thing to check is that getState() gives a new subscriber the current state. If it only reports later changes, a start that skips authorize would leave the pager without a fresh state. It probably does replay, because a signed-out user returning to the screen already depends on that today. The header comment describes the handover as unconditional, so it needs to mention the choice.

Tests should pin the number of authorize calls and their arguments. With the default, two starts with the same controller give two calls. With ONCE_PER_SESSION, they give one, a different controller on a later start gives a second, and an unauthorized start in between makes the same controller go through again. One more case should confirm that a start which skips the handover still subscribes to the state stream.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's top-level five-page pager (login, quick flow, splash, onboarding, mandatory
  * update) and drives it from the main flow held in a lazily built MainScope. On start, an already
- * authorized session is first passed to that flow, then the flow's state stream is mapped by
- * MainFlowStateFunction and consumed on the main thread until the view lifecycle stops. Child
- * flows report how they ended through the close-transition helpers, each of which forwards to
- * mainFlow.
+ * authorized session is first passed to that flow, every time or once per session as the host
+ * chose, then the flow's state stream is mapped by MainFlowStateFunction and consumed on the main
+ * thread until the view lifecycle stops. Child flows report how they ended through the
+ * close-transition helpers, each of which forwards to mainFlow.
  */
 package com.fenvetro.dxmarket.client.ui.app.main
 
@@ -27,7 +27,14 @@
 import app.core.MultiFragmentFactory2
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class MainFlowCoordinator(val appScope: AppScope) :
+/**
+ * [sessionHandover] decides whether a start repeats the handover of a session that the main flow
+ * was already given. By default it does.
+ */
+class MainFlowCoordinator @JvmOverloads constructor(
+    val appScope: AppScope,
+    private val sessionHandover: SessionHandover = SessionHandover.EVERY_START
+) :
     FiveFragmentPager<LoginFlowCoordinator, QuickFlowCoordinator, SplashScreenFragment, OnboardingFlowCoordinator, MandatoryUpdateFragment>() {
 
     /**
@@ -57,14 +64,18 @@
      */
     override val backPressCallback: Lazy<OnBackPressedCallback> = createBlockingBackHandler()
 
+    /**
+     * Login controller of the session last passed to the main flow, or null if there was none yet
+     * or the latest start found no authorized session. Only its identity is of interest.
+     */
+    private var handedOverController: Any? = null
+
     override fun onStart() {
         super.onStart()
         // The application context must implement AuthorizedScopeHolder, otherwise this cast throws.
         val authorizedScopeHolder = requireContext().applicationContext as AuthorizedScopeHolder
-        // An already authorized session is handed to the main flow before its state is observed
-        if (authorizedScopeHolder.isAuthorized()) {
-            scope.mainFlow.authorize(authorizedScopeHolder.getAuthorizedScope().loginController)
-        }
+        // Any handover of an already authorized session comes before the flow's state is observed
+        handOverSession(authorizedScopeHolder)
         val quickFlow = scope.mainFlow
         // Each state is mapped with a reference to this coordinator and delivered on the Android
         // main thread; the subscription is disposed when the view lifecycle stops, so every
@@ -73,6 +84,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MainFlowStateConsumer(this))
             .disposeOnStop(getViewLifecycleOwner().getLifecycle())
+    }
+
+    /**
+     * Passes the authorized session, if there is one, to the main flow as [sessionHandover] asks.
+     * A start without a session forgets the last one, so that it counts as new when it returns.
+     */
+    private fun handOverSession(authorizedScopeHolder: AuthorizedScopeHolder) {
+        if (!authorizedScopeHolder.isAuthorized()) {
+            handedOverController = null
+            return
+        }
+        val loginController = authorizedScopeHolder.getAuthorizedScope().loginController
+        val alreadyHandedOver = loginController === handedOverController
+        if (alreadyHandedOver && sessionHandover == SessionHandover.ONCE_PER_SESSION) {
+            return
+        }
+        scope.mainFlow.authorize(loginController)
+        // Remembered only after the call, so a failed handover is tried again on the next start
+        handedOverController = loginController
     }
 
     /**
@@ -87,6 +117,17 @@
     fun createOnboardingFlowCloseTransition(state: OnboardingFlowCoordinator.CoordinatorState) =
         OnboardingFlowCloseTransition(this).invoke(state)
 
+    /**
+     * How often a start passes an already authorized session to the main flow.
+     */
+    enum class SessionHandover {
+        /** On every start, even if the main flow was given the same session before. */
+        EVERY_START,
+
+        /** Only on a start whose session is new or came back after a start without one. */
+        ONCE_PER_SESSION
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
